When a repayment or renewal row is tapped and nothing visible follows, there is no trace of what went wrong. A renewal that stops at "获取数据失败" does not say whether the cached renewal data was missing or too short. A wap payment call that succeeds without a usable result just hides the loader. A failed call only shows a toast. A card row whose number is too short crashes while the list is drawn, with no hint of which row caused it. Support needs log output that shows which row was chosen and why each path stopped. What users see must stay exactly as it is.

The dialog makes its routing decisions silently. onItemClick reads four things: the tapped row's not-bound, bind-card and Alipay flags, and the shared PayStyle. It opens one of several screens or calls loadPayUrl, and none of this reaches the log. loadPayUrl has three quiet exits. The first is the renewal branch. When the "XuqiData" cache is null or holds two entries or fewer, it dismisses the loader, shows "获取数据失败" and returns. The second is onFailure, which only toasts the error. The third is onSuccess. When extra has no extraInfo object, or resp_code is empty, it dismisses the loader and does nothing more. The user then sees the dialog close and the spinner vanish, and nothing in logcat says which of these cases happened.

I am using android.util.Log with a single TAG constant named after the class. The file already depends on the Android SDK for everything else, so this adds no new library. The existing analytics calls are not suitable for this. AnalyticsUtil.trackElementClick and MobclickAgent record user events for reporting. localDbManager.logOperation writes an operation code into local storage that other code probably reads. Pushing diagnostic text through any of these would pollute data that something else relies on. Plain log lines leave those channels and their formats untouched.

On a row tap I log one line right after the row is picked. It holds the position, the row count, the three flags, PayStyle and isXq. Those include every input of the if-chain, so the line is enough to tell which branch ran. For example, with three cards and no renewal there are five rows. A tap on position 3 logs quickPayType=true, which marks the bind-card row. A tap on position 4 logs aliPay=true.

In the renewal branch of loadPayUrl, the failing side gets a warning before the existing dismiss, toast and return. The warning separates a null cache from a short one. A cache of two entries gives "too short, size=2", where today it gives only the toast. The passing side logs the first entry before Integer.parseInt runs. A value that is not a number still throws exactly as it does now, but the offending string sits in the log just before the crash. I am deliberately not wrapping parseInt in a try/catch. That would turn a crash into some other result and change behaviour, which this work must not do. The normal-repayment branch gets a short debug line so both kinds of request leave a trace.

In the callback, onFailure logs what and error before it does what it did before. onSuccess logs what and resp_code once extraInfo is found. It also gains two else branches that only warn, one for a missing extraInfo and one for an empty resp_code. Both say that the web view was not opened. I am updating the comment above that block so it mentions the warning. I do not log the raw response, the bank card number or the phone number. These are payment details and should not end up in logcat. The resp_code and the request kind are enough to diagnose.

The adapter takes the last four characters of cardNo or bankCard, depending on PayStyle. A null or shorter value throws while the row is drawn, and the stack trace says nothing about which row or field was involved. Before the substring I pick the same field the existing branches use. If it is null or shorter than four characters, I log an error with the position and PayStyle, and the substring then fails as it does today. A full number such as "6222020200112233" logs nothing and still shows "(尾号2233)". A number "123" under PayStyle 0 now logs the row position first, then throws StringIndexOutOfBoundsException as before.

Nothing else changes. Toast texts, the order of dismiss and startActivity calls, the extras passed to each screen and the public itemClicked field all stay as they are. Every constructor call from the repayment, renewal and pay-type screens compiles and behaves the same. The only new import is android.util.Log.

A test should check that each path produces the same visible result as before. It should check that a null or two-entry "XuqiData" still toasts "获取数据失败" and starts no request. It should check that a success without extraInfo opens no activity. It should check that a card number shorter than four characters still throws from convert. Finally, it should capture the log and confirm that each of these cases leaves its own tagged line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  * 还款弹框
  */
 public class RepayMethodDialog extends BaseDialog {
+    private static final String TAG = "RepayMethodDialog";
+
     /**
      * Set to true on any row tap and never reset in this class; it is public so code holding the
      * dialog can read it after the dialog closes.
@@ -184,6 +187,12 @@
                 // Flags are tested in a fixed order: not-bound, bind-card, Alipay; any row with
                 // none of these set is treated as a real bound card.
                 RepayModel repayModel = models.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + models.size()
+                        + " notBindCard=" + repayModel.isNotBindCard()
+                        + " quickPayType=" + repayModel.isGetQuickPayType()
+                        + " aliPay=" + repayModel.isGetAliPay()
+                        + " payStyle=" + FashionStatue.Builder().PayStyle
+                        + " isXq=" + FashionStatue.Builder().isXq);
 
                 // The not-bound and bind-card branches act the same way: PayStyle 0 opens
                 // WithholdBankInfoActivity, any other value opens LianLianBindCardActivity.
@@ -253,19 +262,24 @@
             // Normal repayment sends 0 and 0 instead.
             ArrayList<String> mWithholdRftdata = (ArrayList<String>) BaseApp.getInstance().getCache("XuqiData", false);
             if (null != mWithholdRftdata && mWithholdRftdata.size() > 2) {
+                Log.d(TAG, "loadPayUrl renewal, XuqiData[0]=" + mWithholdRftdata.get(0));
                 mRequest = LoanApi.wapPay(bankCard, 1, Integer.parseInt(mWithholdRftdata.get(0)));
             } else {
+                Log.w(TAG, "loadPayUrl renewal aborted, XuqiData is "
+                        + (null == mWithholdRftdata ? "null" : "too short, size=" + mWithholdRftdata.size()));
                 loadingDialog.dismiss();
                 showToast("获取数据失败");
                 return;
             }
 
         } else {//正常还款
+            Log.d(TAG, "loadPayUrl normal repayment");
             mRequest = LoanApi.wapPay(bankCard, 0, 0);
         }
         AsyncRequestClient.request(mRequest, new ResultListener() {
             @Override
             public void onFailure(int what, String error, Object extra) {
+                Log.w(TAG, "wapPay failed, what=" + what + ", error=" + error);
                 loadingDialog.dismiss();
                 showToast(error);
             }
@@ -274,12 +288,13 @@
             public void onSuccess(int what, String response, Object extra) {
                 loadingDialog.dismiss();
                 // The web view opens only when extra holds an extraInfo object with a non-empty
-                // resp_code; otherwise success just hides the loader. Only code "02000004" also
-                // passes the "results" field as pay_url, while every opened view gets the code and
-                // the raw response as errorMsg.
+                // resp_code; otherwise success just hides the loader and logs a warning. Only code
+                // "02000004" also passes the "results" field as pay_url, while every opened view
+                // gets the code and the raw response as errorMsg.
                 JSONObject extraInfoJson = JsonUtils.getJsonObject(extra, "extraInfo");
                 if (null != extraInfoJson) {
                     String resp_code = extraInfoJson.optString("resp_code");
+                    Log.d(TAG, "wapPay succeeded, what=" + what + ", resp_code=" + resp_code);
                     if (!TextUtils.isEmpty(resp_code)) {
                         Intent intent = new Intent(context, LianLianPayWebViewActivity.class);
                         if ("02000004".equals(resp_code)) {
@@ -290,7 +305,11 @@
                         //标识来源，1代表还款页面来的
                         intent.putExtra("from", 1);
                         context.startActivity(intent);
-                    }
+                    } else {
+                        Log.w(TAG, "wapPay response has an empty resp_code, web view not opened");
+                    }
+                } else {
+                    Log.w(TAG, "wapPay response has no extraInfo, web view not opened");
                 }
             }
         });
@@ -346,6 +365,12 @@
                 // four characters. For example, bank name "B" with number "6222020200112233" gives
                 // "B(尾号2233)".
                 if (models.size() > position) {
+                    RepayModel row = models.get(position);
+                    String rawNumber = FashionStatue.Builder().PayStyle == 0 ? row.cardNo : row.bankCard;
+                    if (null == rawNumber || rawNumber.length() < 4) {
+                        Log.e(TAG, "card row " + position + " has a card number shorter than 4 characters, payStyle="
+                                + FashionStatue.Builder().PayStyle);
+                    }
                     String mBanknumber = "";
                     if (FashionStatue.Builder().PayStyle == 0) {
                         mBanknumber = models.get(position).bankName;
